The unsaved-changes bar reads the current settings state twice, nests two checks and returns early from inside a composer group. As a result, the two group paths are hard to match up. The show-or-skip decision should read as a single condition with two plainly paired branches, and behaviour must not change.

In the variant 0 body, the code first casts `settingsState.getValue()` to `Pengaturan` and checks it for null, then reads and casts the same state again to get `settings`. Inside that check is a second `if` on `!f6.r_2.a(...)`. That branch opens group 1469698725, draws the bar, closes the group and returns early. The empty group 1470643822 only pairs up correctly because of that early return: both the null case and the unchanged case fall through to it. To see that every path opens exactly one group, you have to trace the return, and the double read suggests the two reads could differ when they cannot.

My plan is to read the settings once into a local, and fold the null check and the comparison into one boolean, `showBar`. Then I branch with a plain if/else: the bar group on one side, the empty group on the other. I keep the `&&` short-circuit, so `savedSettingsState.getValue()` is still read only when the current settings are non-null, as it is today. I considered dropping the empty group entirely, but it gives the null and unchanged cases their own key in the slot table. Removing it would change how the composer matches groups across recompositions, so it stays.

The group keys stay the same, and so do the `t0.oa.a` call with its nested `UnsavedChangesContent` (including its shifted argument order) and the closing `p(false)` calls. The method still ends at the `return unit` after the outer `S`/`V` branch. The comments that described the early return and the fall-through have to be reworded, because neither exists after the change. A test should check which group key is opened for a null current value, for equal settings and for differing settings.

Here are two of the three cases. If the current settings are null, the present code skips both ifs and opens and closes 1470643822. The new code computes `showBar` as false without reading the saved state and does the same. If the current and saved settings are such that `f6.r_2.a` returns false, both versions open 1469698725, draw the bar and close that group, and neither opens 1470643822.

@@ -74,30 +74,27 @@
                 if ($composer.S(changed & 1, shouldRun)) {
                     x0.b1_2 traceMarker = x0.s_2.a;
                     x0.y0_2 settingsState = this.$settings$delegate;
-                    // A null settings value skips the comparison and falls through to the empty
-                    // group below.
-                    if ((Pengaturan) settingsState.getValue() != null) {
-                        Pengaturan settings = (Pengaturan) settingsState.getValue();
-                        x0.y0_2 savedSettingsState = this.$savedSettings$delegate;
-                        // When f6.r_2.a returns true for the current and saved settings, nothing
-                        // is drawn; only a false result shows the bar.
-                        if (!f6.r_2.a(settings, (Pengaturan) savedSettingsState.getValue())) {
-                            $composer.b0(1469698725);
-                            // The nested instance is built during this pass and given to f1.n_2.d
-                            // with key 1601927722. Its argument order is what shifts the states in
-                            // variant 1.
-                            t0.oa.a(null, null, s1.z_2.c, 0L, 0.0F, 8, null,
-                                    f1.n_2.d(1601927722, new UnsavedChangesContent(this.$scope, this.$onDismiss, this.$isLoading$delegate, settingsState, this.$snackbarHostState, savedSettingsState, this.$showUnsavedDialog$delegate), $composer), $composer, 12779520, 91);
-                            // Closes group 1469698725 and returns early, so the fall-through group
-                            // below is not opened too.
-                            $composer.p(false);
-                            return unit;
-                        }
+                    x0.y0_2 savedSettingsState = this.$savedSettings$delegate;
+                    // The settings are read once. A null value skips the comparison, and the saved
+                    // settings are then not read at all.
+                    Pengaturan settings = (Pengaturan) settingsState.getValue();
+                    // When f6.r_2.a returns true for the current and saved settings, nothing is
+                    // drawn; only a false result shows the bar.
+                    boolean showBar = settings != null && !f6.r_2.a(settings, (Pengaturan) savedSettingsState.getValue());
+                    if (showBar) {
+                        $composer.b0(1469698725);
+                        // The nested instance is built during this pass and given to f1.n_2.d
+                        // with key 1601927722. Its argument order is what shifts the states in
+                        // variant 1.
+                        t0.oa.a(null, null, s1.z_2.c, 0L, 0.0F, 8, null,
+                                f1.n_2.d(1601927722, new UnsavedChangesContent(this.$scope, this.$onDismiss, this.$isLoading$delegate, settingsState, this.$snackbarHostState, savedSettingsState, this.$showUnsavedDialog$delegate), $composer), $composer, 12779520, 91);
+                        $composer.p(false);
+                    } else {
+                        // Opened and closed at once, so the null and unchanged cases still produce
+                        // a group under their own key.
+                        $composer.b0(1470643822);
+                        $composer.p(false);
                     }
-                    // Opened and closed at once, so the null and unchanged cases still produce a
-                    // group under their own key.
-                    $composer.b0(1470643822);
-                    $composer.p(false);
                 } else {
                     $composer.V();
                 }
